The component prints its fixed sequence of fifteen integers only as a whole. A caller that wants just the first few values, a single one, or the stretch where the numbers go from six digits to seven has to take all fifteen lines and drop the rest.

Let callers ask for a run of neighbouring positions, counted from 1 to 15 with both ends included, printed in the usual ascending order. A request that falls outside the sequence or runs backwards should be rejected before anything is printed. The existing no-argument methods must print exactly what they print today.

The header comment sums up the class: eight public methods, no inputs, the same fifteen lines from each. In method1 every value is a local that is assigned and printed at once, from first at 117475 to fifteenth at 1517475. There is no point at which a caller can influence which of those lines come out, so the sequence is all or nothing.

That is awkward because the only way out for the values is System.out. The methods return void, so a caller that needs three of the numbers cannot pick them from a result. It has to redirect the stream, let all fifteen lines through, and then cut the captured text. Choosing the lines before they are printed is much simpler than filtering them afterwards.

The code already suggests how to address a part of the sequence. The comment inside method1 says each constant is n times 100000 plus 17475, for n from 1 to 15, and the locals are named first, second and so on. A position counted from 1 is therefore the natural handle. Counting from 0 would clash with both the comment and the names, and would invite mistakes by one.

I give the class a public printRange that takes two positions and includes both. With an inclusive end, the whole sequence is 1 to 15, which reads just as the present comment does. A start plus a count would also work, but then the caller has to do arithmetic to reach the last value, and a count of zero becomes one more case to define. Two positions also make a single value easy to ask for.

To print from an arbitrary position I need the values in a form that can be looked up by number. An array of fifteen literals would do, but it would be another full copy of numbers that follow a simple rule. I prefer to turn the rule from the comment into code: a step of 100000, an offset of 17475, and a small private valueAt that combines them. The largest result is 1517475, so int is ample, and I keep that remark beside the calculation.

method1 becomes the full-range case of the new method. I could leave its body alone, but then the calculated values and its literals would be two descriptions of the same thing, sitting next to each other with nothing tying them together. Calling printRange with the first and last position means the ordinary full print runs through the same loop as a partial one, which keeps the new code exercised.

I do not convert the other seven methods. They are not needed for printing a part of the sequence, and rewriting them all would turn a small feature into a general clean-up. There is also a modest gain in leaving them: their written-out literals are an independent reference against which the calculated values can be compared. The cost is that changing the sequence still means touching those bodies, and the comment on method2 should say so plainly.

Taking method1 through the present and the new form gives the same text. Today first is 117475 and fifteenth is 1517475. With the calculation, position 1 gives 1 * 100000 + 17475, which is 117475, and position 15 gives 15 * 100000 + 17475, which is 1517475. Position 10 gives 1017475, matching tenth. The loop climbs one position at a time, so the order stays ascending.

For a partial request, take the place where the numbers gain a digit. At present a caller interested in it gets all fifteen lines. With printRange(9, 11) it gets 917475, 1017475 and 1117475 and nothing else. With printRange(10, 10) it gets the single line 1017475, because the loop condition includes the end position.

Bad positions need a decision. Clamping printRange(0, 3) to the first three values would hide a caller that counts from 0, and silently printing nothing for printRange(4, 2) would look like lost output. I throw an IllegalArgumentException for a start below 1, an end above 15, or a start greater than the end. Those three comparisons are enough: if the start is at least 1 and not above an end of at most 15, both positions lie inside the sequence.

The check comes before the loop, so a rejected call leaves standard output untouched. That matters more here than usual, since printed text cannot be taken back. The message carries the allowed bounds and both given values; for printRange(0, 3) it reads "Expected positions 1 to 15 in ascending order, but got 0 to 3", which points straight at the off-by-one.

The way output is produced stays as the comments describe it. Each value still goes through its own System.out.println with an int, and System.out is read afresh on every pass of the loop, so redirecting the stream before the call works for printRange as it does for method1. Nothing locks the run of lines, so concurrent callers can still interleave. The new constants are static and final, so the shared component still holds nothing that one call could leave behind for another.

Several comments would become untrue and have to follow. The header says there are no fields or inputs and that every method has the same body; none of that holds once there are constants, two parameters and a method1 that delegates. The comment on method2 calls it an exact duplicate of method1, and the one on method5 says it is identical to the others. Both should speak of the same printed lines instead of the same code.

A test should sit in the same package, since the class is package-private, and capture System.out. It should pin method1 and method2 to equal output, check printRange(9, 11) and printRange(10, 10) line by line, and compare printRange(1, 15) with the full fifteen lines. For the refusals it should try 0 to 3, 14 to 16 and 4 to 2, and assert both the exception and that the captured stream is empty. Expected text should use the system line separator, because println does.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed sequence of fifteen integers to standard output, one per line, from any of eight
- * public methods on a Spring component. Every method has the same body, so each call prints the
- * same lines in the same ascending order. The class has no fields or inputs, so no call depends on
- * an earlier one and the methods can be invoked in any order.
+ * Writes a fixed sequence of fifteen integers to standard output, one per line and in ascending
+ * order, from a Spring component. Eight public methods without parameters each print the whole
+ * sequence, and printRange prints a chosen run of neighbouring positions from it. The class keeps
+ * no state between calls, so no call depends on an earlier one and the methods can be invoked in
+ * any order.
  */
 package org.springframework.samples.petclinic.package72.package1;
 
@@ -15,54 +16,31 @@
  */
 @Component
 class DrillClass17475 {
+    /** Position of the smallest value; positions count from 1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Part that every value has in common on top of its multiple of STEP. */
+    private static final int OFFSET = 17475;
+
     /**
      * Performs fifteen separate println calls on System.out as it stands at call time, so output
      * can be captured by first redirecting the stream with System.setOut. Concurrent callers may
      * see their lines interleaved, because the sequence as a whole is not locked.
      */
     public void method1() {
-        // Each constant is n times 100000 plus 17475, for n from 1 to 15. For example,
-        // 1*100000+17475 = 117475 and 15*100000+17475 = 1517475, which stays well under the int
-        // limit of 2147483647.
-        int first = 117475;
-        System.out.println(first);
-        int second = 217475;
-        System.out.println(second);
-        int third = 317475;
-        System.out.println(third);
-        int fourth = 417475;
-        System.out.println(fourth);
-        int fifth = 517475;
-        System.out.println(fifth);
-        int sixth = 617475;
-        System.out.println(sixth);
-        int seventh = 717475;
-        System.out.println(seventh);
-        int eighth = 817475;
-        System.out.println(eighth);
-        int ninth = 917475;
-        System.out.println(ninth);
-        // From here the values gain a digit: ninth printed 917475 with six digits and tenth prints
-        // 1017475 with seven, so the output lines are not all the same width.
-        int tenth = 1017475;
-        System.out.println(tenth);
-        int eleventh = 1117475;
-        System.out.println(eleventh);
-        int twelfth = 1217475;
-        System.out.println(twelfth);
-        int thirteenth = 1317475;
-        System.out.println(thirteenth);
-        int fourteenth = 1417475;
-        System.out.println(fourteenth);
-        int fifteenth = 1517475;
-        // Each value is printed right after it is assigned, so the stream receives the numbers in
-        // declaration order; reordering these pairs changes the printed order.
-        System.out.println(fifteenth);
-    }
-
-    /**
-     * Duplicates method1 exactly. The bodies are copied rather than shared, so a change made to
-     * one method does not carry over to the rest.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, with the values written out in place. This body
+     * and those of the methods up to method8 are copies, so a change to the sequence has to be
+     * made in each of them as well as in the constants that printRange relies on.
      */
     public void method2() {
         int first = 117475;
@@ -171,8 +149,9 @@
     }
 
     /**
-     * Identical to the others. println(int) emits the decimal text and the system line separator,
-     * so line endings follow the platform the program runs on.
+     * Prints the same lines as the other methods without parameters. println(int) emits the
+     * decimal text and the system line separator, so line endings follow the platform the program
+     * runs on.
      */
     public void method5() {
         int first = 117475;
@@ -318,4 +297,32 @@
         // call emits exactly fifteen lines.
         System.out.println(fifteenth);
     }
+
+    /**
+     * Prints only a part of the sequence, from one position to another with both ends included.
+     * Positions count from 1, so printRange(1, 15) prints every line and printRange(10, 10)
+     * prints 1017475 alone.
+     *
+     * @param from position of the first value to print, at least 1
+     * @param to position of the last value to print, at least from and at most 15
+     * @throws IllegalArgumentException if the positions lie outside the sequence or run
+     * backwards; nothing is printed in that case
+     */
+    public void printRange(int from, int to) {
+        if (from < FIRST_POSITION || to > LAST_POSITION || from > to) {
+            throw new IllegalArgumentException("Expected positions " + FIRST_POSITION + " to "
+                    + LAST_POSITION + " in ascending order, but got " + from + " to " + to);
+        }
+        for (int position = from; position <= to; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Works out the value at a position that has already been checked. The largest one is
+     * 15*100000+17475 = 1517475, which stays well under the int limit of 2147483647.
+     */
+    private int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
